Every time this screen is created, including each recreation such as a rotation, onCreate builds a full ViewFlipper that is never attached. It only gets set to the visibility it already has. That wastes view construction on the main thread. The screen should start without building it.

onCreate runs the sixteen-step relay chain, and its last step, showViewFlipperPlaceholder, constructs a new ViewFlipper with the activity as context and calls setVisibility(View.VISIBLE) on it. A freshly built view is already VISIBLE, so that call changes nothing. Nothing keeps a reference to the view, and it is never added to the inflated layout, so it is never measured, laid out or drawn.

The cost is therefore pure overhead on the main thread. It is a view object plus the FrameLayout and ViewAnimator construction work beneath it. It is paid on the first launch and again on every recreation, while the screen is trying to show its first frame.

I want to keep the relay methods and showViewFlipperPlaceholder itself, because they are package-visible and other code in the package may call them. I would rather not touch the chain's order relative to the UploadInfo and the toast either. Keeping a single ViewFlipper per activity and reusing it would still build one per recreation, and it would add state for something with no visible effect. So the cheapest correct form is for showViewFlipperPlaceholder to build nothing.

A ViewFlipper probably does its receiver registration and auto-start handling only once it is attached to a window. A detached instance should have had no side effect worth keeping, but that still has to be checked against the API levels the app supports.

With the allocation gone, ViewFlipper is no longer referenced, so its import goes too. The header comment says the chain ends by creating a detached ViewFlipper, and the comment above the relay methods says the last one creates a throwaway view. Both become false and need rewording.

As an example, one launch followed by two rotations builds three ViewFlippers under the present lines and none under the new ones. The twelve click listeners, the UploadInfo and the toast are untouched. A test should pin down that onCreate still completes and the toast still shows on both first creation and recreation.

@@ -1,6 +1,6 @@
 /*
  * Builds one screen: it inflates a layout, makes twelve of its views hide themselves when tapped,
- * runs a chain of sixteen forwarding methods that ends by creating a detached ViewFlipper, fills a
+ * runs a chain of sixteen forwarding methods that ends without building any view, fills a
  * local UploadInfo with fixed strings, and finally shows a short toast. Everything runs
  * synchronously on the main thread inside onCreate, in that order. The click listeners are the
  * only part that acts later, each touching just its own view.
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
-import android.widget.ViewFlipper;
 
 import com.garlelio.voicetotext.junk.R;
 
@@ -153,7 +152,7 @@
 
     }
 
-    // Each step only forwards to the next; the last one creates a throwaway view.
+    // Each step only forwards to the next; the last one ends the chain without creating a view.
     void relayStep1() {relayStep2();}
     void relayStep2() {relayStep3();}
     void relayStep3() {relayStep4();}
@@ -172,6 +171,8 @@
     void relayStep16() {showViewFlipperPlaceholder();}
 
     void showViewFlipperPlaceholder() {
-        new ViewFlipper(this).setVisibility(View.VISIBLE);}
+        // A new flipper is already VISIBLE and one that is never attached draws nothing, so
+        // building it here only cost a view allocation on every onCreate, recreations included.
+    }
 
 }
